ElectricPrice carries everything needed to price a house's consumption: a flat unit price, a step-price switch and a list of tiers with start and end values. Yet it cannot answer the two questions that matter: what rate applies at a given consumption, and what a given total consumption costs. Every screen that wants these numbers has to parse the tier bounds and walk the tiers itself. The plan should answer both questions directly from its own data. The parcel layout and the JSON fields must not change.

Today the class is a data holder and nothing more. The outer object stores `unitPrice`, `isStepPrice`, `stepPrices` and `timeOfUsePrices`. Each `StepPricesDTO` stores its range as the strings `startValue` and `endValue`, and its javadoc says outright that they are not parsed here. So the rule that turns a consumption into a price is not in the model. Any caller that shows a rate or an estimated bill must trim and parse the bound strings, treat a missing end as an open top tier, check `isIsStepPrice`, and fall back to the flat price. It is easy for two screens to do this slightly differently. The settings screen already builds and reads tiers through the adapters, so a shared interpretation belongs next to the data.

The natural owner of "does this tier contain this amount" is the tier itself. I give `StepPricesDTO` small range helpers. `startBound()` parses `startValue`, and a null or blank start counts as 0. `endBound()` parses `endValue`, and a null or blank end counts as positive infinity, which is how an open-ended top tier is usually written. Text that is not a number becomes NaN through a private `parseBound`, which catches `NumberFormatException`. `contains(consumption)` tests the half-open range start inclusive, end exclusive. `coveredAmount(consumption)` returns how much of a total falls inside the tier: the minimum of the end bound and the consumption, minus the start, or 0 when that is negative or when either bound is NaN. Since every comparison with NaN is false, a tier with an unreadable bound contains nothing and covers nothing, and no exception reaches the UI.

On the outer class I add three methods. `findStepPrice(consumption)` returns the first non-null tier that contains the consumption, or null when step pricing is off, the list is null, or nothing matches. `priceForConsumption(consumption)` is the marginal rate: the matching tier's `unitPrice`, or the flat `unitPrice` otherwise. `calculateCost(consumption)` returns the total cost. It returns 0 for NaN or non-positive input. It returns consumption times the flat price when step pricing is off or the tier list is null or empty. Otherwise it sums each tier's covered amount times that tier's `unitPrice`, and charges whatever no tier covers at the flat price.

I deliberately do not name these methods as bean getters such as `getStartBound` or `getCost`. The object also comes from JSON through `AppUtils.fromJson2`, and it is probably serialized back when the plan is saved. A serializer that discovers properties through getters would then start emitting new fields, and the server-facing format must not move. Plain verb names keep the JSON field set and the parcel layout exactly as they are. `writeToParcel` and both Parcel constructors stay untouched, so the writer/reader symmetry the comments insist on is unaffected.

Another obvious design is to parse the bounds into float fields when the object is built. But the DTO has three ways to come into existence: the no-argument constructor used by the settings screen (`new ElectricPrice.StepPricesDTO()`, then setters as the user types), the Parcel constructor, and JSON. Cached parsed values would go stale after `setStartValue` or `setEndValue`, or they would need extra fields that the parcel and JSON would then have to carry. Parsing on each call costs a few string operations on a list of a handful of tiers. I mention this in the no-argument constructor's javadoc so a later reader does not add a cache.

For the total, I considered sorting the tiers and walking them in order. Summing per-tier overlaps is simpler and does not depend on list order at all. The settings screen sorts only the time-of-use list, so I should not assume the step list is sorted either. The one assumption is that tiers do not overlap. If they did, the same kilowatt-hours would be charged twice. The uncovered remainder is computed as consumption minus covered and charged only when positive, so overlap cannot produce a negative charge for the remainder. I state the assumption in the javadoc.

Charging uncovered consumption at the flat `unitPrice` covers two cases: a gap between tiers, and consumption above a top tier that has a closed end. The alternative for the second case is to extend the last tier's price upward. That would need "last" to mean "highest end bound", which brings order back in. The flat price is always present on the plan, and the user entered it on the same screen, so it is the least surprising fallback.

The DTO also has `peakLoadPrice` and `lowPrice`. They probably matter when step pricing and time-of-use combine. I cannot tell from this class which of them applies when. Mapping `elecType` or the band `type` to one of them would be a guess, so these methods use the tier's `unitPrice` only, and the javadoc says so. The time-of-use bands keep their string times untouched, for the same reason: their format is not defined here.

A worked example: tiers "0"–"200" at 0.5, "200"–"400" at 0.6, "400"–"" at 0.8, flat price 0.55, step pricing on. Today there is no way to ask the plan anything. Under the new lines, `calculateCost(450)` adds 200 × 0.5, 200 × 0.6 and 50 × 0.8, giving 260 up to float rounding. `priceForConsumption(450)` is 0.8, `priceForConsumption(200)` is 0.6 because the end bound is exclusive, and `priceForConsumption(199.5f)` is 0.5. With `isStepPrice` false, the same call gives about 247.5, which is 450 × 0.55.

A second example shows the gap handling: tiers "0"–"200" at 0.5 and "300"–"" at 0.8, flat 0.55, consumption 250. The first tier covers 200. For the second, the end is min(infinity, 250) = 250, which is not above the start of 300, so it covers 0. The uncovered 50 costs 27.5 at the flat price, for a total of 127.5. `priceForConsumption(250)` finds no tier and returns 0.55.

Edge cases. A null element inside `stepPrices` is skipped in both the lookup and the sum. A tier whose end is " " is trimmed to blank and treated as open. A start of "abc" makes that tier inert, and its share falls back to the flat price rather than silently costing nothing. Negative consumption returns 0 instead of a negative bill. Infinite consumption yields an infinite cost, which is honest. The `initialConsumption` field is left out of the arithmetic. Whether it offsets the tiers or only seeds a meter is not defined by this class, so callers pass whatever total they mean.

Tests should pin down the following: the half-open boundary at exactly 200; blank and null end bounds acting as infinity and a null start acting as 0; an unparseable bound neither matching nor throwing; the gap example above; the all-flat path when `isStepPrice` is false even if tiers exist; an empty and a null tier list; zero, negative and NaN consumption returning 0; and an unchanged result after shuffling the tier list. A round trip through a Parcel and through JSON should show the same fields as before, which confirms that no format moved.

Comments that become false must be mended. The `StepPricesDTO` javadoc no longer holds, since the bounds are now read as numbers by the range helpers even though they stay text for parceling. The file header describes the class as a plain Parcelable holder, so I extend it to mention pricing and to note that these helpers do not touch the parcel sequence. I also document on `isIsStepPrice` and on the outer `getUnitPrice` how they steer the new lookup, since both now carry meaning beyond storage.

@@ -5,6 +5,11 @@
  * constructor walk the same field sequence and hand each list to the CREATOR of its DTO. Because
  * of this, a change to the outer class or to either nested type must keep writer and reader in
  * step.
+ *
+ * The plan can also price consumption itself: it reports the rate that applies at a given amount
+ * and the total cost of an amount, reading the tier bounds as numbers on demand. These helpers use
+ * no extra fields and are not bean-style getters, so the parcel sequence and the JSON fields stay
+ * exactly as they are.
  */
 package com.selvilio.networkmodule.bean;
 
@@ -40,6 +45,10 @@
         this.houseNo = houseNo;
     }
 
+    /**
+     * When false, every pricing helper ignores the step tiers and uses the flat unit price, even
+     * if tiers are present.
+     */
     public boolean isIsStepPrice() {
         return isStepPrice;
     }
@@ -93,6 +102,69 @@
         this.timeOfUsePrices = timeOfUsePrice;
     }
 
+    /**
+     * First step tier whose range contains the consumption, or null when step pricing is off, the
+     * list is null or empty, or no tier matches. Null elements in the list are skipped.
+     */
+    @Nullable
+    public StepPricesDTO findStepPrice(float consumption) {
+        if (!isStepPrice || stepPrices == null) {
+            return null;
+        }
+        for (StepPricesDTO tier : stepPrices) {
+            if (tier != null && tier.contains(consumption)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rate for the next unit once the given consumption has been reached: the unitPrice of the
+     * matching tier, or the flat unit price when step pricing is off or no tier matches. The peak
+     * and low prices of a tier are not used here.
+     */
+    public float priceForConsumption(float consumption) {
+        StepPricesDTO tier = findStepPrice(consumption);
+        return tier == null ? unitPrice : tier.getUnitPrice();
+    }
+
+    /**
+     * Total cost of the given consumption. Without step pricing, or with no tiers, it is the
+     * consumption times the flat unit price. Otherwise each tier charges the part of the
+     * consumption inside its range at its own unitPrice, and any part no tier covers, such as a
+     * gap between tiers or the amount above a closed top tier, is charged at the flat unit price.
+     * The tiers may come in any order but are assumed not to overlap. NaN or non-positive
+     * consumption costs 0.
+     */
+    public float calculateCost(float consumption) {
+        if (Float.isNaN(consumption) || consumption <= 0f) {
+            return 0f;
+        }
+        if (!isStepPrice || stepPrices == null || stepPrices.isEmpty()) {
+            return consumption * unitPrice;
+        }
+        float cost = 0f;
+        float covered = 0f;
+        for (StepPricesDTO tier : stepPrices) {
+            if (tier == null) {
+                continue;
+            }
+            float amount = tier.coveredAmount(consumption);
+            cost += amount * tier.getUnitPrice();
+            covered += amount;
+        }
+        float uncovered = consumption - covered;
+        if (uncovered > 0f) {
+            cost += uncovered * unitPrice;
+        }
+        return cost;
+    }
+
+    /**
+     * Flat price of the plan. With step pricing on, it still applies to consumption that no tier
+     * covers.
+     */
     public float getUnitPrice() {
         return unitPrice;
     }
@@ -118,8 +190,10 @@
     private Integer initialConsumption;
 
     /**
-     * One tier of a step price: a range given as start and end strings, which are not parsed here,
-     * and three float prices. It parcels its five fields in declaration order.
+     * One tier of a step price: a range given as start and end strings, and three float prices. It
+     * parcels its five fields in declaration order. The bounds stay text for parceling and JSON
+     * and are read as numbers only by the range helpers, over the half-open range from start
+     * inclusive to end exclusive.
      */
     public static class StepPricesDTO implements Parcelable {
         public static final Parcelable.Creator<StepPricesDTO> CREATOR = new Parcelable.Creator<StepPricesDTO>() {
@@ -201,9 +275,61 @@
 
         /**
          * The public no-argument constructor lets code build a tier field by field through the
-         * setters.
+         * setters. The range helpers parse the bounds on every call, so a setter takes effect at
+         * once.
          */
         public StepPricesDTO() {
+        }
+
+        /**
+         * Lower bound of the tier. A null or blank start counts as 0; text that is not a number
+         * gives NaN, so the tier contains nothing.
+         */
+        public float startBound() {
+            if (startValue == null || startValue.trim().isEmpty()) {
+                return 0f;
+            }
+            return parseBound(startValue);
+        }
+
+        /**
+         * Upper bound of the tier, exclusive. A null or blank end marks the open top tier and
+         * gives positive infinity; text that is not a number gives NaN.
+         */
+        public float endBound() {
+            if (endValue == null || endValue.trim().isEmpty()) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return parseBound(endValue);
+        }
+
+        /**
+         * Whether the consumption is at least the start and below the end. A tier with an
+         * unreadable bound contains nothing.
+         */
+        public boolean contains(float consumption) {
+            return consumption >= startBound() && consumption < endBound();
+        }
+
+        /**
+         * How much of the given total consumption falls inside this tier; never negative, and 0
+         * when a bound is unreadable.
+         */
+        public float coveredAmount(float consumption) {
+            float start = startBound();
+            float end = Math.min(endBound(), consumption);
+            if (Float.isNaN(start) || Float.isNaN(end) || end <= start) {
+                return 0f;
+            }
+            return end - start;
+        }
+
+        private static float parseBound(String value) {
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public StepPricesDTO(Parcel in) {
